The analytics tracker repeats the same hit-building code wherever it reports something. The app and global trackers are set up with nearly identical lines in the tracker switch. Each event is assembled twice in sendEvent and again in sendRecommendEvent. The three-step screen report appears twice in sendScreenView. Any change to how an event or screen hit is built has to be copied by hand into every spot, and the copies can drift apart.

Each kind of hit should be built in one place. Every tracker must still receive exactly the same calls, in the same order, with the same values as today.

The tracker class has one job: turn a handful of values into analytics hits and hand them to up to two trackers. Today every step of that job is written out in full at each place it happens.

In getTracker, the switch has three branches that differ only in the id they pass and in whether a(true) is called. The APP_TRACKER branch calls analytics.a(appTrackingId), then b(appVersion), then a(true). The GLOBAL_TRACKER branch runs the same three calls with globalTrackingId. The RECOM_TRACKER branch uses defaultTrackingId and stops after b(appVersion).

The senders repeat themselves in the same way. sendEvent builds new m().a(category).b(action).c(label).a(value).a() twice, once for the app tracker and once for the global tracker, each behind its own null check. sendRecommendEvent builds the same chain a third time, with "Method " + method as the category. sendScreenView writes the sequence a(screenName), a(new l().a()), a((String) null) twice under two null checks.

None of this is wrong today. But the two copies inside sendEvent and sendScreenView exist only because there are two trackers. If someone changes how an event is assembled in one copy and not the other, the app and global trackers start receiving different data without any error. The class header says the two trackers receive the same data, and the code should make that true by construction.

I plan three small private helpers. The first builds and configures a tracker from an analytics instance, a tracking id, and a flag for whether a(true) is applied. The second sends one event hit to a tracker if that tracker is not null. The third sends the three-step screen report to a tracker if it is not null. Each public method then becomes a short list of calls to these helpers.

The event helper takes the tracker and the four values and builds the hit inside. It does not return the built hit. I do not want to write out the type that the final a() of the builder chain yields. Keeping the whole chain inside the helper means I never need that type, and the call on p stays exactly as it is written now. The screen helper takes the tracker and the screen name, for the same reason. Both helpers accept a null tracker and skip it, which is what each of the current null checks does.

I considered putting the two reporting trackers into an array and looping over it in sendEvent and sendScreenView. That would remove one more line in each method. However, it adds an allocation on every event, and it hides the fixed app-then-global order behind iteration. Two explicit helper calls keep that order in plain sight, and the order is part of the current behaviour.

I am also keeping the local variables app and sdk in both senders, with both getTracker calls made before anything is sent. Today sendScreenView fetches both trackers before it calls activity.getClass(), and sendEvent fetches both before it sends either hit. If I inlined getTracker into each helper call, the global tracker would be created after the first hit had already gone out. That change is harmless in practice, but a pure refactor should not introduce it.

The tracker factory keeps the cache logic in getTracker untouched. The containsKey check, trackers.put, and the read back from the map all stay where they are. Only the body of each case changes, so the synchronized step still covers the whole check, build and put. The default branch is unchanged: ECOMMERCE_TRACKER still leaves t as null, that null is still stored, and it is still returned. The comment above the cases says the recommendation tracker skips the a(true) call. I will rephrase it in terms of the flag so it stays accurate.

A worked example helps confirm nothing moves. Suppose BaseActivity calls sendEvent("ui_action", "AnalyticsOFF", "TurnedOFF", 0L). Today the app tracker receives a hit built with a("ui_action"), b("AnalyticsOFF"), c("TurnedOFF"), a(0L), then a(); the global tracker then receives an identical, separately built hit. After the change, sendEventTo is called with app and then with sdk, and each call builds its own hit from the same chain. So each tracker still gets a fresh hit and not a shared one, in the same order.

For the recommendation path, consider sendRecommendEvent(3, action, label, 1L) from A4UInstallVerifier. Today, if the RECOM_TRACKER lookup returns a tracker, it receives a hit whose category is "Method 3". After the change, the method passes "Method " + method to sendEventTo, so the category is still "Method 3". The null check now sits inside the helper, so a null context still results in nothing being sent and no exception.

Screen views work the same way. When BaseActivity reports itself, the screen name is still the activity's simple class name. Each non-null tracker still gets that name, then the result of new l().a(), then a null name, app tracker first. If getTracker returns null because the context is null, both helper calls do nothing, just as both if blocks do nothing today.

Nothing outside the class has to change. The public signatures of getInstance, sendEvent, sendRecommendEvent and sendScreenView stay the same, and getTracker keeps its package-private signature. The new methods are private, so no caller can come to rely on them. The callers in the activities, dialogs and install verifier keep compiling and keep producing the same hits.

A test would stub the trackers and record calls. It should show that sendEvent sends one hit to the app tracker and then one to the global tracker with identical fields. It should show that sendRecommendEvent reaches only the recommendation tracker, with the "Method n" category. It should show that sendScreenView runs the three-step sequence on each tracker in order. Finally, it should show that a type mapping to null, such as ECOMMERCE_TRACKER, or a null context leads to no calls and no exception.

@@ -115,21 +115,16 @@
                 com.google.android.gms.analytics.j analytics = com.google.android.gms.analytics.j.a(context);
                 // Depending on the reporting type initialize the right tracker
                 switch (trackerType) {
-                    // The app and global trackers get the same setup with their own ids; the
-                    // recommendation tracker uses defaultTrackingId and skips the a(true) call.
+                    // The app and global trackers get the full setup with their own ids; the
+                    // recommendation tracker uses defaultTrackingId without the full setup.
                     case APP_TRACKER:
-                        t = analytics.a(appTrackingId);
-                        t.b(appVersion);
-                        t.a(true);
+                        t = createTracker(analytics, appTrackingId, true);
                         break;
                     case GLOBAL_TRACKER:
-                        t = analytics.a(globalTrackingId);
-                        t.b(appVersion);
-                        t.a(true);
+                        t = createTracker(analytics, globalTrackingId, true);
                         break;
                     case RECOM_TRACKER:
-                        t = analytics.a(defaultTrackingId);
-                        t.b(appVersion);
+                        t = createTracker(analytics, defaultTrackingId, false);
                         break;
                     // ECOMMERCE_TRACKER lands here, so null is cached and returned for it.
                     default:
@@ -144,14 +139,46 @@
     }
 
     /**
+     * Builds a tracker for the given id and tags it with appVersion; a(true) is called on it only
+     * when fullSetup is true.
+     */
+    private p createTracker(com.google.android.gms.analytics.j analytics, String trackingId, boolean fullSetup) {
+        p t = analytics.a(trackingId);
+        t.b(appVersion);
+        if (fullSetup) {
+            t.a(true);
+        }
+        return t;
+    }
+
+    /**
      * The category is "Method " plus the method, so 3 gives "Method 3". The event goes only to the
      * recommendation tracker.
      */
     public void sendRecommendEvent(int method, String action, String label, long value) {
-        p myTracker = getTracker(TrackerType.RECOM_TRACKER);
-        if (myTracker != null) {
+        sendEventTo(getTracker(TrackerType.RECOM_TRACKER), "Method " + method, action, label, value);
+    }
+
+    /**
+     * Builds a fresh event hit from the four values and sends it to the tracker; a null tracker is
+     * skipped without error.
+     */
+    private void sendEventTo(p tracker, String category, String action, String label, long value) {
+        if (tracker != null) {
             //Actually send the event
-            myTracker.a(new m().a("Method " + method).b(action).c(label).a(value).a());
+            tracker.a(new m().a(category).b(action).c(label).a(value).a());
+        }
+    }
+
+    /**
+     * Sends the screen name, then the result of new l().a(), then a null name to the tracker; a
+     * null tracker is skipped without error.
+     */
+    private void sendScreenTo(p tracker, String screenName) {
+        if (tracker != null) {
+            tracker.a(screenName);
+            tracker.a(new l().a());
+            tracker.a((String) null);
         }
     }
 
@@ -163,17 +190,8 @@
         p app = getTracker(TrackerType.APP_TRACKER);
         p sdk = getTracker(TrackerType.GLOBAL_TRACKER);
         String screenName = activity.getClass().getSimpleName();
-        if (app != null) {
-            app.a(screenName);
-            app.a(new l().a());
-            app.a((String) null);
-        }
-
-        if (sdk != null) {
-            sdk.a(screenName);
-            sdk.a(new l().a());
-            sdk.a((String) null);
-        }
+        sendScreenTo(app, screenName);
+        sendScreenTo(sdk, screenName);
     }
 
     /**
@@ -183,9 +201,7 @@
     public void sendEvent(String category, String action, String label, long value) {
         p app = getTracker(TrackerType.APP_TRACKER);
         p sdk = getTracker(TrackerType.GLOBAL_TRACKER);
-        if (app != null)
-            app.a(new m().a(category).b(action).c(label).a(value).a());
-        if (sdk != null)
-            sdk.a(new m().a(category).b(action).c(label).a(value).a());
+        sendEventTo(app, category, action, label, value);
+        sendEventTo(sdk, category, action, label, value);
     }
 }
